When a disc install ends, the status line and the result text show exactly the same message. The user cannot tell how long the install ran or, after a failure, how far it got, except by reading the bar by eye.

The status line should finish with a short summary after the job's message: the time taken on success, and the percentage reached plus the time on failure. That helps people judge a slow disc or one that always fails at the same point. The result text must stay the bare message, and an outcome with a blank message should look as it does today.

When the job comes back, run clears targetContext and then writes result.message into version and the same result.message into launchError. Two states carry one string, so the second adds nothing. Meanwhile run is at the one point where more is known: it has just waited for the whole job, and on failure firmwareAvailable still holds the last progress the job reported. Both facts are useful to someone looking at a failed install, and neither reaches the text.

launchError is the natural place for them. It already acts as a running status line: it starts as "Preparing installation..." and is handed to runDiscInstallJob so that the job can write to it. version is only emptied at the start and filled with the final message, so it reads as the plain result, and I leave it exactly as it is. Anything that compares or stores the outcome more probably looks at version than at the status line, though readers of launchError still have to be checked for an exact match on the message.

I could ask the job to put the time and percentage into its own message. That would push the summary into version too, and would mean touching every place where the job builds a result. Doing it here needs only what run already holds: the result, the progress state and a clock read on either side of the withContext call. CacheClearEffect constructs this task, and nothing about that construction has to change.

For the clock I use System.nanoTime, because wall-clock time can jump if the device adjusts its date during a long install. The price is that on Android this counter does not advance in deep sleep, so an install interrupted by sleep would show active time only. I accept that for an informational text. The start is taken after the progress reset and the end directly after the cast, so the figure covers the job and the switch to Dispatchers.IO and back, and nothing else of note.

Progress needs a little care. Today the value for the final setProgress call is worked out inside its argument, with firmwareAvailable.value read at that moment. If the text read the state separately, a late update from the job could make the bar and the text disagree. So I work the value out once, 1.0f on success or the current state on failure, and give it to both. The bar behaves as before: full on success, left where it was on failure.

The percentage is cut down to a whole number, not rounded. Rounding would turn a failure at 0.996 into "stopped at 100%", which reads like a contradiction; truncation gives 99. I also clamp it to the range 0 to 100, since the job writes the progress and nothing here guarantees its bounds. Durations show at most two units: seconds alone, minutes with seconds, or hours with minutes. A job that fails at once reads "0 s", which is plain enough.

Take a failure with the message "Disc read error", progress at 0.5 and 192 seconds elapsed. At present both version and launchError become "Disc read error". With the new lines version is still "Disc read error", while launchError becomes "Disc read error (stopped at 50% after 3 min 12 s)". For a success with the message "Installed" after 3725 seconds, launchError goes from "Installed" to "Installed (took 1 h 2 min)", and the bar is set to 1.0f in both cases.

A blank message is the one case I keep apart. Today it leaves the status line blank, and a screen may well hide the line on that basis, so a lone bracketed summary could make it appear unexpectedly. The helper therefore returns a blank message untouched. A job that throws, or returns something that is not an InstallResult, still leaves run before any of the closing lines, so there is no summary for it; that is existing behaviour and a separate question from this one.

The comment at the top says the message goes into both states, which stops being true, so it has to describe the summary instead. A test should pin that version equals the message exactly, that a failure at 0.5 mentions 50%, that 0.996 gives 99%, that a success mentions no percentage, and that a blank message stays blank. The duration boundaries at 59, 60 and 3600 seconds deserve a check too, through whatever means the tests have of controlling time.

@@ -3,7 +3,8 @@
  * targetContext true, clears version, shows a preparing text in launchError and resets the
  * progress in firmwareAvailable. It then calls runDiscInstallJob on Dispatchers.IO, passing those
  * same progress and text states so the job can update them while it runs. When the job returns,
- * the flag is cleared, its message goes into both version and launchError, and progress becomes 1
+ * the flag is cleared and its message goes into version. launchError gets the same message followed
+ * by a short summary: the time taken and, on failure, the percentage reached. Progress becomes 1
  * on success or stays where the job left it. Last, updateSteps receives the six title counters.
  */
 package app.ui3
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class InstallProgressTask(
     private val targetContext: MutableState<Boolean>,
@@ -45,6 +47,7 @@
         this.version.value = ""
         this.launchError.value = "Preparing installation..."
         AndroidUtils.setProgress(0.0f, this.firmwareAvailable)
+        val startedAt = System.nanoTime()
         // The result is cast to InstallResult, so a job returning any other type throws
         // ClassCastException here.
         val result = withContext(Dispatchers.IO) {
@@ -53,12 +56,14 @@
                 coroutineScope, firmwareAvailable, launchError
             )
         } as InstallResult
+        val elapsedNanos = System.nanoTime() - startedAt
         this.targetContext.value = false
         this.version.value = result.message
-        this.launchError.value = result.message
         // On failure the current value is passed back in, so the bar keeps the last progress the
-        // job reported.
-        AndroidUtils.setProgress(if (result.success) 1.0f else this.firmwareAvailable.value, this.firmwareAvailable)
+        // job reported. It is read once, so the bar and the status text agree.
+        val finalProgress = if (result.success) 1.0f else this.firmwareAvailable.value
+        this.launchError.value = describeOutcome(result, finalProgress, elapsedNanos)
+        AndroidUtils.setProgress(finalProgress, this.firmwareAvailable)
         val coroutineScope = this.coroutineScope
         val appContext = this.appContext
         val mutableState = this.newTitles
@@ -71,4 +76,35 @@
             appContext, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, this.failedTitles
         )
     }
+
+    /**
+     * The job's message with the time taken and, on failure, the percentage reached. A blank
+     * message is returned as it is.
+     */
+    private fun describeOutcome(result: InstallResult, progress: Float, elapsedNanos: Long): String {
+        if (result.message.isBlank()) {
+            return result.message
+        }
+        val elapsed = formatElapsed(elapsedNanos)
+        val details = if (result.success) {
+            "took $elapsed"
+        } else {
+            // Truncated, not rounded, so a failure just short of the end does not read as 100%.
+            val percent = (progress * 100).toInt().coerceIn(0, 100)
+            "stopped at $percent% after $elapsed"
+        }
+        return "${result.message} ($details)"
+    }
+
+    private fun formatElapsed(elapsedNanos: Long): String {
+        val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 -> "$hours h $minutes min"
+            minutes > 0 -> "$minutes min $seconds s"
+            else -> "$seconds s"
+        }
+    }
 }
